When a check in the repository tests fails, the failure often says too little to act on. A missing instance or a query without a result ends in a bare null pointer error. A wrong row in a table, or a row id that is not positive, gives an assertion error with no text. Several device flags, partner ids and request fields are compared as unlabelled lists, so the reader has to count positions. Failures at these points should say what was looked up or compared and what was found. Every existing check must stay at least as strict.

The tests check the right things, but several of them fail badly. A repository test earns its keep on the day it goes red, and at that moment the first thing anyone reads is the failure text. At a handful of points here that text is either empty or a row of values with no names, so the reader has to open the source and work out which getter or which table is meant.

The instance lookup is the most far-reaching case. The property is built with getInstanceForAppId followed by a not-null assertion, so if no instance is registered under that app id, constructing the class throws a NullPointerException with no explanation. The property belongs to the class and not to one test, so every test would fail the same way, and nothing would point at the registration. Wrapping the call in checkNotNull with a message keeps the same stop at the same moment, but the exception then names the app id and says that all the tests need it. The exception type becomes IllegalStateException, which nothing in a test class is likely to depend on.

The two raw table reads have the same flaw and one more. Both put a not-null assertion on the result of query, so a null cursor gives no hint of which table was asked. The MESSAGES read then walks the cursor with assertTrue on moveToFirst and assertFalse on moveToNext. Neither carries a message, so an empty table and a table with a surplus row both end in an AssertionError without any text.

Take the inbox case with concrete values. Suppose the insert stores the entity twice, so MESSAGES holds two rows of c1 and {}. Today the first row matches, then the assertFalse on moveToNext fails and prints nothing at all. If I read all rows into a list first and compare that list with the single expected row, the failure reads expected [[c1, {}]] but was [[c1, {}], [c1, {}]], and the duplicate is plain. For an empty table the actual side is [], which is just as clear.

That points to a small private helper that takes the table name and the QueryParams, insists on a cursor, and returns every row as a list of strings. I considered simply attaching messages to the existing cursor assertions. That would say that a surplus row exists, but not what is in it, and the null check would still have to be written twice. Reading the rows once gives both tests the same null message and lets the comparison itself show the contents.

The helper has to treat the cursor with the same care as the present code. It starts with moveToFirst, as the MESSAGES read does now, so it does not depend on where the cursor stands when it arrives. It goes on with moveToNext until there are no more rows, and it closes the cursor through use. It takes the number of columns from the cursor, so the caller names the columns only once, in the QueryParams. A null column value comes through as null in the row, which is why the element type is nullable.

The strictness of the inbox check has to survive. One list equality covers all three present assertions: there is a first row, its two columns are c1 and {}, and there is no second row. I also want the returned row id in a variable, because assertTrue on a comparison hides the value. If the insert returned -1, the present check would fail silently, while the new one says that -1 came back where a positive id was expected.

For ATTRIBUTE_CACHE I keep the check as a count of one and do not turn it into a comparison of the stored value. The test already reads the later value back through getAttribute, and the raw column's storage form is a separate matter that this check has never claimed to pin. What I add is the row contents in the message, so that a count of two shows both values. This does mean that the value column is now read with getString where only the count was used before. The values written are strings, so the column is probably text and this is safe. The neighbouring assertTrue on isAttributePresentInCache gets a message too, because on its own it says nothing when it fails.

The device test has a different problem: the values are printed, but without names. If isDeviceRegistered came back false, the present comparison would report expected [true, true, true] but was [true, false, true], and the reader would have to count to the second entry and look up which call that is. The pair of 7 and 1 for the app version and the lat flag is a little better only because the numbers differ.

Comparing maps keyed by getter name settles this. The same fault then shows isDeviceRegistered=false on the actual side against isDeviceRegistered=true on the expected side. I fold the gaid check into the same map, since it sits between the two lists and belongs to the same read-back. A useful side effect is that if two stored values are wrong at once, one failure shows both, where today the first assertion hides the rest. Map equality demands the same keys and equal values, so nothing is weaker than the list comparison.

Separate assertions with a message each would also name the getters, but they would stop at the first mismatch. For values that are written together and read back together, seeing the whole picture in one failure is worth more.

The partner ids need more care. The expected list is tied to the declaration order of SegmentType, and the comparison also fails if the enum gains or loses an entry. Pairing the expected values with the enum entries to build an expected map could quietly cut the longer side short, which would loosen the check. So I build a map from each type to its id, put it in the message, and still compare its values in order with the same two-element list. The map made by associate keeps insertion order, so the sequence is the one the test has now. With the ids swapped, the failure shows which type received which id. The check after logout gets the same treatment with two nulls expected, and an id that survives is shown beside its type.

The base request check compares appId, deviceId and uniqueId as a bare list as well. A map with those three names makes a mismatch readable, and it matches the assertion right after it, which already compares the query parameters by key. If uniqueId were null, the failure would show uniqueId=null and not just a null in the third position.

No new test case is called for, since the subject is what the present cases say when they break. What still has to be confirmed is that the class compiles and passes as before, and that deliberately wrong expected values at a few of these points produce the text I describe. All the names used come from the standard library, the cursor type or the test framework, so no import has to change.

@@ -39,7 +39,29 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoryTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val instance = InstanceRegistry.getInstanceForAppId("BRINENIX01")!!
+    private val instance = checkNotNull(InstanceRegistry.getInstanceForAppId("BRINENIX01")) {
+        "No instance is registered for app id BRINENIX01, and every test in this class needs it"
+    }
+
+    /**
+     * Reads every row the query yields, each as the list of its column values, so that a failed
+     * comparison shows what the table really holds. A query without a cursor fails with the name
+     * of the table.
+     */
+    private fun readRows(table: String, params: QueryParams): List<List<String?>> {
+        val cursor = checkNotNull(
+            StorageFactory.getInstanceComponents(context, instance).getDbAdapter().query(table, params)
+        ) { "The query on table $table returned no cursor" }
+        return cursor.use {
+            val rows = mutableListOf<List<String?>>()
+            var hasRow = it.moveToFirst()
+            while (hasRow) {
+                rows.add((0 until it.columnCount).map { column -> it.getString(column) })
+                hasRow = it.moveToNext()
+            }
+            rows
+        }
+    }
 
     /**
      * Removing the instance from the factory makes each test fetch its components and repositories
@@ -71,9 +93,25 @@
         device.storeToken("mi_push_token", "mi-token")
 
         val again = StorageFactory.getDeviceRepository(context, instance)
-        assertEquals(listOf(7, 1), listOf(again.getAppVersion(), again.getIsLat()))
-        assertEquals("gaid", again.getGaid())
-        assertEquals(listOf(true, true, true), listOf(again.isInstalled(), again.isDeviceRegistered(), again.hasRegisteredForVerification()))
+        // The values are keyed by getter, so a failure names each one that was not read back.
+        assertEquals(
+            mapOf(
+                "getAppVersion" to 7,
+                "getIsLat" to 1,
+                "getGaid" to "gaid",
+                "isInstalled" to true,
+                "isDeviceRegistered" to true,
+                "hasRegisteredForVerification" to true
+            ),
+            mapOf(
+                "getAppVersion" to again.getAppVersion(),
+                "getIsLat" to again.getIsLat(),
+                "getGaid" to again.getGaid(),
+                "isInstalled" to again.isInstalled(),
+                "isDeviceRegistered" to again.isDeviceRegistered(),
+                "hasRegisteredForVerification" to again.hasRegisteredForVerification()
+            )
+        )
         assertEquals(FeatureStatus(false), again.getFeatureStatus())
         // The identifier tracking preference and GAID tracking set above turn both TrackingStatus
         // fields true.
@@ -89,13 +127,13 @@
 
         // insertInboxEntity returns a positive row id. The raw MESSAGES query then shows exactly
         // one row, holding the campaign id and the message.
-        assertTrue(again.insertInboxEntity(InboxEntity("c1", "{}", "general", 1L, 2L)) > 0)
-        StorageFactory.getInstanceComponents(context, instance).getDbAdapter()
-            .query("MESSAGES", QueryParams(arrayOf("campaign_id", "msg"), null))!!.use {
-                assertTrue(it.moveToFirst())
-                assertEquals(listOf("c1", "{}"), listOf(it.getString(0), it.getString(1)))
-                assertFalse(it.moveToNext())
-            }
+        val rowId = again.insertInboxEntity(InboxEntity("c1", "{}", "general", 1L, 2L))
+        assertTrue("insertInboxEntity returned $rowId, expected a positive row id", rowId > 0)
+        assertEquals(
+            "Rows in MESSAGES after one insert",
+            listOf(listOf("c1", "{}")),
+            readRows("MESSAGES", QueryParams(arrayOf("campaign_id", "msg"), null))
+        )
     }
 
     @Test
@@ -116,10 +154,12 @@
         // carrying the later value and time, as the row count below confirms.
         user.addOrUpdateAttribute(UserAttribute("plan", "platinum", 2L, "STRING", AttributeLevel.PROJECT))
         assertEquals(UserAttribute("plan", "platinum", 2L, "STRING", AttributeLevel.PROJECT), user.getAttribute("plan", AttributeLevel.PROJECT))
-        assertTrue(user.isAttributePresentInCache("plan", AttributeLevel.PROJECT))
-        StorageFactory.getInstanceComponents(context, instance).getDbAdapter()
-            .query("ATTRIBUTE_CACHE", QueryParams(arrayOf("value"), WhereClause("name = ?", arrayOf("plan"))))!!
-            .use { assertEquals(1, it.count) }
+        assertTrue(
+            "The attribute plan is not in the cache at level PROJECT",
+            user.isAttributePresentInCache("plan", AttributeLevel.PROJECT)
+        )
+        val planRows = readRows("ATTRIBUTE_CACHE", QueryParams(arrayOf("value"), WhereClause("name = ?", arrayOf("plan"))))
+        assertEquals("Number of ATTRIBUTE_CACHE rows named plan, found $planRows", 1, planRows.size)
         assertNull(user.getAttribute("missing", AttributeLevel.PROJECT))
 
         val preferences = StorageFactory.getInstanceComponents(context, instance).sharedPreference
@@ -127,7 +167,12 @@
         preferences.putString("core_partner_integration_unique_id", "partner-id")
         // Partner ids are read from these two preference keys, one for each SegmentType, in
         // declaration order.
-        assertEquals(listOf("segment-id", "partner-id"), SegmentType.values().map { user.getPartnerId(it) })
+        val partnerIds = SegmentType.values().associate { it to user.getPartnerId(it) }
+        assertEquals(
+            "Partner ids by segment type: $partnerIds",
+            listOf("segment-id", "partner-id"),
+            partnerIds.values.toList()
+        )
         val appUuid = user.getAppUuid()
         assertEquals(appUuid, user.getAppUuid())
 
@@ -135,7 +180,12 @@
         // still returns the old value from the database and writes it back into the preferences,
         // as the asserts that follow show.
         user.clearUserConfigurationOnLogout()
-        assertEquals(listOf(null, null), SegmentType.values().map { user.getPartnerId(it) })
+        val partnerIdsAfterLogout = SegmentType.values().associate { it to user.getPartnerId(it) }
+        assertEquals(
+            "Partner ids by segment type after logout: $partnerIdsAfterLogout",
+            listOf(null, null),
+            partnerIdsAfterLogout.values.toList()
+        )
         assertNull(user.getUserIdentifiers())
         assertNull(preferences.getString("APP_UUID", null))
         // The database keeps the app UUID and the unique id's attribute row
@@ -183,7 +233,10 @@
         // The base request and the query params carry the app id, the device unique id and the
         // user unique id set just above.
         val result = again.fetchBaseRequest()
-        assertEquals(listOf("BRINENIX01", deviceId, "u-1"), listOf(result.appId, result.deviceId, result.uniqueId))
+        assertEquals(
+            mapOf("appId" to "BRINENIX01", "deviceId" to deviceId, "uniqueId" to "u-1"),
+            mapOf("appId" to result.appId, "deviceId" to result.deviceId, "uniqueId" to result.uniqueId)
+        )
         assertEquals(
             JsonObject(mapOf("app_id" to "BRINENIX01", "device_id" to deviceId, "unique_id" to "u-1").mapValues { JsonPrimitive(it.value) }),
             again.fetchQueryParams().build()
